getOrders, getSubjects and the map overload of getAnswerDoubtsList take an open query map, so when one of these searches fails or returns something unexpected, a log shows only the reply. Nothing shows the query the caller actually built. A null key or value even stops the call before it is sent. We need a readable, one-line rendering of such a map to log beside the failure, including which entry is null.

Three methods in this interface take @QueryMap Map<String, Object>: getOrders, getSubjects and the second getAnswerDoubtsList. Whatever the presenter puts in the map becomes the query string. The existing comment on getSubjects already warns that a null key or value fails the call before it goes out. When a call fails that way, or the server answers with a refusal, the error carries a code and a message but not the parameters. The tests show that refusals reduce to strings such as "400 已经报名过该课程". A developer reading the log then has to reconstruct the map from presenter code. Of the whole API, these map-driven calls are the ones where the request content is hardest to guess from the call site, so this is where the gap is.

An interface cannot log by itself, and I do not want to change any signature or add headers, because that would change what goes to the server. An interceptor in the HTTP client would not help either. It never sees the request when Retrofit rejects a null entry, and it would sit outside this file. So I plan a static method on the interface that turns a query map into the text it would roughly become. Presenters can put that text into their own log lines. Retrofit proxies only the abstract methods and passes over static ones, so the thirty-two request methods and every existing caller stay exactly as they are.

The rendering keeps the map's own iteration order. It joins entries with & and key with =, and applies no URL encoding, since the text is for humans. A null key or a null value is written as <null>, so the entry that would break the call is easy to spot. Values go through String.valueOf, so an Integer put into the map shows as its digits, just as Retrofit's toString conversion would send it. A null map or an empty map gives the empty string rather than throwing, because the method is meant to be called from error paths.

For example, take a LinkedHashMap with page → "1", pageSize → "10" and category → null. Today, passing it to getAnswerDoubtsList fails before sending, and nothing in the log shows the other two entries. The new method renders it as "page=1&pageSize=10&category=<null>". A map of page → 2 with an Integer value renders as "page=2". The getSubjects comment will point to the method, and the method's own doc names the overload among the maps it can describe.

A test should pin down four things: the ordering for a LinkedHashMap, the <null> marker for both a null key and a null value, the empty string for a null or empty map, and that no encoding happens, so a value with a space comes back unchanged. Nothing else in the file needs to change.

@@ -116,7 +116,8 @@
 
     /**
      * Each map entry becomes a query parameter; a null key or value fails the call before it is
-     * sent.
+     * sent. Neither that failure nor a refused reply shows the map, so log
+     * describeQueryMap(params) next to it to see what was asked.
      */
     @GET("search/subjects")
     Observable<SearchSubjectEntity> getSubjects(@QueryMap Map<String, Object> params);
@@ -211,4 +212,26 @@
      */
     @GET("answer/doubts")
     Observable<MdhGetAnswerDoubtsList> getAnswerDoubtsList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Renders a map given to getOrders, getSubjects or the map overload of getAnswerDoubtsList as
+     * the query it would become, in the map's own order and without encoding, for logging. A null
+     * key or value, which would fail the call, is shown as {@code <null>}. A null or empty map
+     * gives an empty string.
+     */
+    static String describeQueryMap(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(entry.getKey() == null ? "<null>" : entry.getKey());
+            out.append('=');
+            out.append(entry.getValue() == null ? "<null>" : String.valueOf(entry.getValue()));
+        }
+        return out.toString();
+    }
 }
